The picture entity keeps its local copy in two public fields, a path string and a File, and nothing keeps them in step. Code that sets only one of them finds the other still null, both on the object and after it goes through a Parcel. If the two disagree, both disagreeing values travel on together. Callers also have no single place to ask whether the picture is really on disk, or to remove the local copy. The entity should give one consistent answer for where its local copy is and whether it exists, whichever field was filled. It should carry that consistent pair through parceling, and it should be able to delete the copy cleanly.

Today the local copy of an online picture is described twice: `localPath` is a String with the comment marking it as the local storage path, and `localFile` is a File. Both are plain public fields with no code tying them together. `writeToParcel` writes `this.localPath` with `writeString` and `this.localFile` with `writeSerializable`. The Parcel constructor reads them back in the same order. Whatever pair a caller left on the object is the pair the receiver gets.

That is the root of the problem. Suppose a download step fills in `localPath = "/sdcard/a.png"` and never touches `localFile`. The current writer puts that string and a null into the Parcel, and the receiver gets a path with a null File. Any code on that side that reaches for `localFile` sees no local copy, even though one exists. The reverse happens when only `localFile` is set: the receiving side reads a null `localPath`. And if a caller changes one field and forgets the other, the stale value and the fresh value both survive the trip. Nothing decides which one is right.

I want the entity to own this relationship itself. I am adding accessors that resolve the local copy from whichever field is present: `getLocalFile` and `getLocalPath`. Two setters, `setLocalFile` and `setLocalPath`, write both fields together. `hasLocalFile` answers whether the copy exists on disk as a regular file. `deleteLocalFile` removes it from disk and forgets it. These rest squarely on what this class is for: an online picture record that also knows where it was saved locally.

When both fields are set and disagree, one of them has to win. I am choosing `localFile`. It is the more specific object, and it is the one the parceling code already treats specially. So `getLocalFile` returns `localFile` when it is non-null, and otherwise builds `new File(localPath)` from a non-empty path. `getLocalPath` returns `localFile.getPath()` when `localFile` is set, and otherwise returns `localPath` unchanged. I treat an empty path as "no local copy" in `getLocalFile`, because `new File` of an empty string names nothing useful. `getLocalPath` still hands back an empty `localPath` as it stands, so a caller that stored an empty string reads the same thing it wrote. `setLocalPath` clears both fields for a null or empty path, so the setters never produce a File from nothing.

The parceling is where consistency matters most, so `writeToParcel` now writes `getLocalPath()` and `getLocalFile()` instead of the raw fields. The slots stay where they are: a string, then a serializable, then `tag` last. The reading constructor therefore needs no change. It still reads a string, casts the serializable back to File, and reads `tag` after it. The header comment's ordering rule still holds. I am extending that comment to say how the two local fields relate, and I am fixing the inline comment in `writeToParcel`. That comment said a null `localFile` is written as null, and that stops being true whenever `localPath` is non-empty. Now both slots come out null only when neither field names a local copy.

With the new lines, the example with only `localPath = "/sdcard/a.png"` writes that string and a File for "/sdcard/a.png". The receiver gets both fields filled and matching. With only `localFile = new File("/x/b.png")`, the writer emits "/x/b.png" in the string slot as well. With `localPath = "/old.png"` and `localFile = new File("/new.png")`, the Parcel now carries "/new.png" in both slots, whereas today the receiver would get "/old.png" and "/new.png". That last case is the one change in received values where a value a caller set is replaced. It is deliberate, because the mismatch is exactly what this work removes. With both fields null, both slots stay null as they are today.

I considered making the Parcel carry only the path and rebuilding the File on read. That would drop the `writeSerializable` round trip. But it changes the slot layout that the reading constructor and the header comment describe, and an instance written by older code would then be misread. Keeping the layout and writing resolved values gets consistency without touching the format. I also considered hiding the two fields behind the accessors. They are public and are probably read and assigned directly elsewhere, and they may be filled by reflection-based JSON mapping, so they stay exactly as declared. The accessors are an addition that callers can adopt gradually.

For `deleteLocalFile` the edge cases are a missing copy and a failed delete. If `getLocalFile()` returns null, there is nothing to do, and the method returns false without touching the fields. Otherwise it calls `delete()`. It clears both fields through `setLocalFile(null)` when the delete succeeded, or when the file is already gone, so a record never keeps pointing at a file that is not there. It returns true only when a file was actually deleted. If the delete fails and the file still exists, the fields are kept so the caller can try again. `hasLocalFile` uses `isFile()` rather than `exists()`, so a directory at that path does not count as a downloaded picture.

A test should pin down the round trips. Set only `localPath`, parcel, unparcel, and check that `localFile` matches it. Set only `localFile` and check that `localPath` comes back as its path. Set conflicting values and check that both come back from `localFile`. Set both null and check that both stay null while `tag` still reads back correctly after them. For the accessors: `setLocalPath("")` leaves both fields null, and `setLocalFile(null)` clears both. Checks on a temporary file should cover `hasLocalFile` before and after `deleteLocalFile`, plus `deleteLocalFile` returning false on an entity with no local copy.

@@ -2,7 +2,9 @@
  * Online picture record that also tracks where the picture is saved locally, and passes through a
  * Parcel. writeToParcel and the Parcel constructor handle every field in one order. localFile goes
  * through writeSerializable, which works because File is Serializable. tag comes after localFile
- * on both sides, so the two must keep it last.
+ * on both sides, so the two must keep it last. localPath and localFile name the same local copy:
+ * the accessors and writeToParcel fill in whichever one is missing from the other, and localFile
+ * wins when both are set.
  */
 package com.qualebex.canvas.entity;
 
@@ -27,6 +29,7 @@
     public int vip;
     public String tag;
 
+    // localPath and localFile name the same local copy; prefer setLocalPath / setLocalFile so they stay in step.
     public String localPath;  // 本地存储路径
     public File localFile;
 
@@ -41,6 +44,75 @@
         }
     }
 
+    /**
+     * The local copy as a File: localFile when set, otherwise a non-empty localPath, otherwise null.
+     */
+    public File getLocalFile() {
+        if (localFile != null) {
+            return localFile;
+        }
+        if (localPath != null && !localPath.isEmpty()) {
+            return new File(localPath);
+        }
+        return null;
+    }
+
+    /**
+     * The local copy as a path: taken from localFile when set, otherwise localPath as it stands.
+     */
+    public String getLocalPath() {
+        if (localFile != null) {
+            return localFile.getPath();
+        }
+        return localPath;
+    }
+
+    /**
+     * Sets the local copy from a File and keeps localPath in step. null forgets the local copy.
+     */
+    public void setLocalFile(File file) {
+        this.localFile = file;
+        this.localPath = file == null ? null : file.getPath();
+    }
+
+    /**
+     * Sets the local copy from a path and keeps localFile in step. A null or empty path forgets it.
+     */
+    public void setLocalPath(String path) {
+        if (path == null || path.isEmpty()) {
+            this.localPath = null;
+            this.localFile = null;
+        } else {
+            this.localPath = path;
+            this.localFile = new File(path);
+        }
+    }
+
+    /**
+     * Whether the local copy is known and exists on disk as a regular file.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Deletes the local copy from disk and clears both local fields once no file remains there.
+     *
+     * @return true if a file was deleted
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file == null) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (deleted || !file.exists()) {
+            setLocalFile(null);
+        }
+        return deleted;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -52,9 +124,10 @@
         dest.writeFloat(this.cover_width);
         dest.writeFloat(this.cover_height);
         dest.writeInt(this.vip);
-        dest.writeString(this.localPath);
-        // A null localFile is written as null and reads back as null.
-        dest.writeSerializable(this.localFile);
+        // Both slots carry the resolved local copy, so the reader gets a matching pair even when
+        // only one of localPath / localFile was set. They are null only when neither names a copy.
+        dest.writeString(getLocalPath());
+        dest.writeSerializable(getLocalFile());
         dest.writeString(this.tag);
     }
 
